Let the certification list in the filter show rows that are not gears, such as a header above the gears or a footer below them. Today, dragging a certification over such a row throws an IndexOutOfBoundsException, because every row key has to be a gearId. Dropping on a row above the gears should put the item first, and dropping on a row below them should put it last. Rows that are not gears cannot be moved themselves. A drag that leaves the order unchanged should not notify callers or select the custom order.

The callback returned by moveCertification turns the two LazyListItemInfo arguments into list positions by comparing their keys with it.gear.gearId. That only works if every row in the LazyList is a gear. The comment above fromIndex says as much: for any other key indexOfFirst gives -1, and removeAt throws. The same applies to the target. If to.key matches no gear, toIndex is -1, the dragged item is removed from the copy, and add(-1, draggedItem) throws an IndexOutOfBoundsException. A screen that wants a header above the certifications therefore cannot safely let a drag reach that header.

Take gears A, B, C, D at rows 1 to 4, with a header at row 0 and a footer at row 5. Dragging C onto the header gives fromIndex 2 and toIndex -1 under the present lines, so the callback throws before gearsState is updated. With the new lookup, the header's row index 0 is less than C's row index 3, so the target is slot 0 and the result is C, A, B, D. Dragging B onto the footer gives target lastIndex, which is 3, and the result is A, C, D, B. Because the target is taken before removeAt, inserting at 3 into the three remaining items appends B, which is what I want.

The simplest alternative is to ignore any move whose target is not a gear. That avoids the exception, but it feels wrong to the user: a quick drag from the middle of the list straight to the header would leave the item where it was, although the user clearly means the top. Another option is a parameter that tells the callback how many header rows there are. I do not want that, because onCustomOrderSet is the last parameter, and a caller that passes it as a trailing lambda would no longer compile if another parameter followed it. LazyListItemInfo already carries index, so comparing to.index with from.index says on which side the foreign row lies without changing the signature.

This comparison assumes that the foreign rows surround the gears. A divider between two gears would send the item to one end of the list, which is not a sensible result, so the KDoc has to state that restriction. It also has to say that the key of such a row must not equal a gearId, since a match would make the row look like that gear.

Two cases have no move to perform. If from.key is not a gear, fromIndex is -1 and there is nothing to drag. If the target slot equals fromIndex, the order stays as it is. The second case becomes ordinary with a header, because dragging A onto it resolves to slot 0, where A already is. Switching the selection to FilterType.CustomOrder there would drop the user's chosen sorting for nothing. In both cases I leave the callback before the renumbering, so gearsState, sortIndex, sortOrder and both callbacks are untouched. This also covers a move whose from and to have the same key, which today renumbers the items and selects the custom order.

Leaving early needs a label on the lambda, because it is the function's expression body and has no name to return to. Since apply is inline, returning to that label from inside its block is allowed. The comment that says the selection switches after any drag must be narrowed to drags that change the order.

Tests should pin down C onto the header, B onto the footer, and A onto the header with neither callback invoked. A dragged header should also leave everything alone. Moves between two different gears must keep their results: A onto C still gives B, C, A, D, and D onto B still gives A, D, B, C, with sortIndex and sortOrder running from 0 to 3.

@@ -11,6 +11,10 @@
  * Creates the suspending callback that handles the rearrangement of gear items in the
  * certification filter UI when an item is dragged.
  *
+ * The LazyList may also show rows that are not gears, as long as they are all above or below the
+ * gears and their keys do not equal any gearId. Dropping an item on such a row moves it to the
+ * start or the end of the gears. A drag that does not change the order is ignored.
+ *
  * @param gearsState The MutableStateFlow holding the list of gears.
  * @param onGearsReordered Callback function to notify when gears have been reordered.
  * @param onCustomOrderSet Callback function to notify when a custom order has been set.
@@ -20,20 +24,21 @@
     gearsState: MutableStateFlow<List<SortableFilterItem>>,
     onGearsReordered: (List<SortableFilterItem>) -> Unit,
     onCustomOrderSet: (Int) -> Unit,
-): suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit = { from, to ->
+): suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit = move@{ from, to ->
     val listInRearrangingOrder =
         gearsState.value.toMutableList().apply {
-            // LazyList item keys must be gearIds present in the list. Otherwise indexOfFirst gives
-            // -1 and removeAt throws IndexOutOfBoundsException.
+            // A row that is not a gear, such as a header, gives -1 here and cannot be moved.
             val fromIndex =
                 indexOfFirst {
                     it.gear.gearId == from.key
                 }
 
-            val toIndex =
-                indexOfFirst {
-                    it.gear.gearId == to.key
-                }
+            val toIndex = findTargetIndex(from, to)
+
+            // Without a change of order the current sorting and selection must stay as they are.
+            if (fromIndex == -1 || fromIndex == toIndex) {
+                return@move
+            }
 
             // toIndex is taken before removal, so the dragged item lands in the target's old slot.
             // Moving A onto C in A,B,C,D gives B,C,A,D; moving D onto B gives A,D,B,C.
@@ -51,10 +56,30 @@
     gearsState.update {
         // The finished copy is published in one step, so collectors never see a half-moved list.
         // Callers are then told the new order, and the selection switches to CustomOrder after any
-        // drag.
+        // drag that changes the order.
         listInRearrangingOrder
     }
 
     onGearsReordered(listInRearrangingOrder)
     onCustomOrderSet(FilterType.CustomOrder.value)
 }
+
+/**
+ * Finds the position in this list that an item dragged from one row to another should take.
+ *
+ * @param from The row being dragged.
+ * @param to The row it is dragged onto, which may be a header or footer instead of a gear.
+ * @return The index of the target gear, or the nearest end of the list if the row is not a gear.
+ */
+private fun List<SortableFilterItem>.findTargetIndex(
+    from: LazyListItemInfo,
+    to: LazyListItemInfo,
+): Int {
+    val gearIndex = indexOfFirst { it.gear.gearId == to.key }
+
+    return when {
+        gearIndex != -1 -> gearIndex
+        to.index < from.index -> 0
+        else -> lastIndex
+    }
+}
